On the display settings screen, the three color rows (recording button, notes button, app theme) each repeat the same steps for opening their picker, building its options and handling the answer. What belongs to one picker is scattered over the class, joined only by the bare numbers 12, 13 and 14. The rows that depend on the popup switch likewise repeat the same three calls each, and the notes color condition is written twice. Rewrite this so each color row is described in one place and the dependency rule is stated once. What the user sees, stores and can tap must stay the same.

The screen has three rows that hand a color choice to TextWithImageDialog, and each one is spread over the class. There is a pair of list fields, a method that fills an Intent, a branch in onActivityResult and a block at the end of onCreate that builds the options. Nothing ties these parts together except the numbers 12, 13 and 14, which appear once where the picker starts and again where the answer is read.

The three opening methods are the same six steps: disable the row, create the Intent, put Index, JsonList and Title, and start the dialog. Only the row, the stored value, the option list, the title resource and the request code differ. If someone adds another extra for the dialog, they have to remember three places, and a mistake such as passing the recording list to the notes picker compiles without complaint.

The result side has the same shape. Each branch checks for RESULT_OK, reads Index with a default of -1, skips the rest on -1, then sets a label from listNames and stores the element of values() at that index. The checks are identical; only the label, the enum and the setter change, plus the recreate call for the app theme.

The second repetition is the popup dependency. Six rows get setEnabledRecursive, setClickable and setFocusable in onCreate. For five of them the argument is popupEnabledCheckBox.isChecked(), written out three times per row. The notes color row needs both check boxes, and that condition appears once in onCreate and once more in onResume, with nothing to keep the two in step.

For the pickers I want a small inner class, ColorRow, that holds the request code, title resource, layout and JSON options, and owns the two common procedures: opening the dialog and checking its answer. What really differs is left to two abstract methods, one giving the current index and one applying a chosen index. Each picker then becomes one definition that can be read from top to bottom.

The lighter alternative is named constants for the three codes plus a helper that fills the Intent. That tidies the numbers but leaves the option lists, the branches and the opening methods apart, so a picker would still be described in several spots. Merging the two enums behind a common type is not something I can do from here, and the rows use different setters anyway, so small overrides fit better.

openNotesColorPicker, openRecordingColorPicker and openAppThemeColorPicker have to keep their names and signatures, because the click listeners for those rows call them. They become one-line calls to the matching ColorRow. The layouts stay fields of the activity as well, since the listeners behind the check boxes probably switch them directly. The entry lists are private and only feed the option strings, so they can become locals, and the option strings move into ColorRow.

Answer handling needs some care about when data is touched. Today a request code other than those three falls through every branch, so data is never read, and a null Intent does no harm there. I keep that by comparing the request code first and reading the extra only in the matching row, after the RESULT_OK check. Reading the index up front would look shorter but would throw for an unrelated answer without data.

Take an answer with request code 12, RESULT_OK and Index 2. The present branch sets the recording label to listNames().get(2) and stores RecordButtonTheme.values()[2]. Under the new lines only the recording row matches 12, it reads 2, and it performs the same two calls in the same order. With the same request cancelled, both versions leave the label and the setting alone, and an answer without Index still yields -1 and changes nothing.

For the app theme the order matters more. The color must be stored before recreate, because the rebuilt activity should read the new value. The override for that row keeps the sequence: label, store, AppUtils.doNothing, recreate. The loop over the rows may go on after the match, but the three codes are distinct, so no other row reacts.

For the dependent rows I want one method that applies the rule to all six and one that makes a single row usable or not. Timing is the trap: on Android, setOnClickListener makes a view clickable, so the state has to be applied after the listeners are attached. The call therefore goes where the restore-location row is wired, which is the last of the six. By then both check boxes also hold their stored values.

With the popup box checked and the notes box unchecked, the present code passes true for location, style, recording color, notes button and restore location, and false for notes color. The new method computes true once for the five rows and gets false from the shared notes condition for the sixth. With the popup box unchecked, every one of the six is false in both versions. onResume then asks the same condition rather than spelling it out again.

I leave onResume otherwise as it is. It would be tempting to call the new method there too, but its comment says that the style and location rows are not handled at that point, and their dialogs probably re-enable them when dismissed. Applying the full rule on every resume would also set clickable and focusable, which onResume does not do today, and this work should not alter what can be tapped or when.

The option lists can share one loop for the recording and notes entries, since both walk RecordButtonTheme.listThemes() and differ only in the second resource. A test should pin each request code to its own setter, the -1 and cancelled cases, an unknown code with null data, and the extras each opening method sends. It should also check the six row states for the four combinations of the two check boxes, including that an unusable row is not clickable once onCreate is done.

@@ -56,17 +56,14 @@
     CheckBox reverseArrowsCheckBox;
     private LinearLayout reverseArrowsLayout;
     /**
-     * JSON strings built from recordingColorEntries and sent to the picker as the JsonList extra;
-     * the notes and app theme option lists are built the same way.
-     */
-    private ArrayList recordingColorOptions;
-    private ArrayList notesColorOptions;
-    private ArrayList<ResourceItem> recordingColorEntries;
-    private ArrayList<ResourceItem> notesColorEntries;
+     * The rows whose color is picked in TextWithImageDialog, defined in createColorRows. Each one
+     * holds everything its picker needs.
+     */
+    private ColorRow recordingColorRow;
+    private ColorRow notesColorRow;
+    private ColorRow appThemeColorRow;
     private LinearLayout appThemeLayout;
     private LinearLayout popupEnabledLayout;
-    private ArrayList appThemeColorOptions;
-    private ArrayList<ResourceItem> appThemeColorEntries;
     private TextView appThemeColorLabel;
     /**
      * Read in onCreate to fill the rows and written in onActivityResult when a picker returns a
@@ -84,12 +81,7 @@
      */
     final void openNotesColorPicker() {
 
-        notesButtonColorLayout.setEnabled(false);
-        Intent intent = new Intent(DisplaySettingsActivity.this, TextWithImageDialog.class);
-        intent.putExtra("Index", settings.getNotesButtonColor().ordinal());
-        intent.putStringArrayListExtra("JsonList", this.notesColorOptions);
-        intent.putExtra("Title", getString(AppStringIds.select_notes_button_color));
-        startActivityForResult(intent, 13);
+        notesColorRow.openPicker();
 
     }
 
@@ -98,12 +90,7 @@
      */
     final void openRecordingColorPicker () {
 
-        recordingButtonColorLayout.setEnabled(false);
-        Intent intent = new Intent(DisplaySettingsActivity.this, TextWithImageDialog.class);
-        intent.putExtra("Index", settings.getRecordingButtonColor().ordinal());
-        intent.putStringArrayListExtra("JsonList", this.recordingColorOptions);
-        intent.putExtra("Title", getString(AppStringIds.select_recording_button_color));
-        startActivityForResult(intent, 12);
+        recordingColorRow.openPicker();
     }
 
     /**
@@ -178,74 +165,18 @@
      */
     final void openAppThemeColorPicker() {
 
-        appThemeLayout.setEnabled(false);
-        Intent intent = new Intent(DisplaySettingsActivity.this, TextWithImageDialog.class);
-        intent.putExtra("Index", settings.getAppThemeColor().ordinal());
-        intent.putStringArrayListExtra("JsonList", this.appThemeColorOptions);
-        intent.putExtra("Title", getString(AppStringIds.select_app_theme_color));
-        startActivityForResult(intent, 14);
+        appThemeColorRow.openPicker();
 
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        //Check which request we're responding to
-        if (requestCode == 12) {
-
-            //Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                //Apply the selected recording button color
-                int index = data.getIntExtra("Index", -1);
-
-                // -1 is the default when the picker returns no Index, and then nothing changes.
-                // Otherwise the same index picks both the label from listNames and the enum from
-                // values(); for example, index 2 gives the third name and values()[2], so both
-                // lists must share one order.
-                if (index != -1) {
-
-                    recordingButtonColorLabel.setText((CharSequence) RecordButtonTheme.listNames().get(index));
-                    settings.setRecordingButtonColor(RecordButtonTheme.values()[index]);
-                }
-            }
-        } else if (requestCode == 13) {
-
-            //Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                //Apply the selected notes button color
-                int index = data.getIntExtra("Index", -1);
-
-                if (index != -1) {
-
-                    // The notes picker shows the same RecordButtonTheme list as the recording
-                    // picker, so its index maps into the same enum.
-                    notesButtonColorLabel.setText((CharSequence) RecordButtonTheme.listNames().get(index));
-                    settings.setNotesButtonColor(RecordButtonTheme.values()[index]);
-
-                }
-            }
-        } else if (requestCode == 14) {
-
-            //Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-
-                //Change the default app theme
-                int index = data.getIntExtra("Index", -1);
-
-                if (index != -1) {
-
-                    appThemeColorLabel.setText((CharSequence) ThemeColor.listNames().get(index));
-                    // Stored before recreate so the rebuilt activity reads the new color.
-                    settings.setAppThemeColor(ThemeColor.values()[index]);
-
-                    //Recreate the activity so the new theme color is applied
-                    AppUtils.doNothing(activity);
-                    // recreate runs onCreate again, and its first step applies the theme, so the
-                    // newly stored color takes effect.
-                    activity.recreate();
-                }
+        // Only the row that owns the request code looks at the answer; any other request code is
+        // ignored without touching data.
+        for (ColorRow row: new ColorRow[] {recordingColorRow, notesColorRow, appThemeColorRow}) {
+            if (row.requestCode == requestCode) {
+                row.onPickerResult(resultCode, data);
             }
         }
     }
@@ -298,11 +229,6 @@
         popupLocationLayout =  findViewById(ResourceIds.popupLocationLayout);
         //Modify button location if requested
         popupLocationLayout.setOnClickListener(new DisplayRefreshClickListener(this));
-        // Rows tied to the popup switch are enabled, clickable and focusable only while it is
-        // checked.
-        AppUtils.setEnabledRecursive(popupLocationLayout, popupEnabledCheckBox.isChecked());
-        popupLocationLayout.setClickable(popupEnabledCheckBox.isChecked());
-        popupLocationLayout.setFocusable(popupEnabledCheckBox.isChecked());
 
         recordingButtonStyleLabel = findViewById(ResourceIds.recordingButtonStyleSecondary);
         recordingButtonStyleLabel.setText(getString(settings.getRecordingButtonStyle().getLabelRes()));
@@ -310,9 +236,6 @@
         recordingButtonStyleLayout =  findViewById(ResourceIds.recordingButtonStyleLayout);
         //Modify recording button icons if requested
         recordingButtonStyleLayout.setOnClickListener(new DisplaySaveClickListener(this));
-        AppUtils.setEnabledRecursive(recordingButtonStyleLayout, popupEnabledCheckBox.isChecked());
-        recordingButtonStyleLayout.setClickable(popupEnabledCheckBox.isChecked());
-        recordingButtonStyleLayout.setFocusable(popupEnabledCheckBox.isChecked());
 
         recordingButtonColorLabel = findViewById(ResourceIds.recordingButtonColorSecondary);
         recordingButtonColorLabel.setText(getString(settings.getRecordingButtonColor().getRecordRes()));
@@ -320,9 +243,6 @@
         recordingButtonColorLayout = findViewById(ResourceIds.recordingButtonColorLayout);
         //Modify button color if requested
         recordingButtonColorLayout.setOnClickListener(new DisplayResetClickListener(this));
-        AppUtils.setEnabledRecursive(recordingButtonColorLayout, popupEnabledCheckBox.isChecked());
-        recordingButtonColorLayout.setClickable(popupEnabledCheckBox.isChecked());
-        recordingButtonColorLayout.setFocusable(popupEnabledCheckBox.isChecked());
 
         addNotesButtonCheckBox =  findViewById(ResourceIds.isAddNotesButtonVisible);
         addNotesButtonCheckBox.setChecked(settings.isAddNotesButtonVisible());
@@ -330,9 +250,6 @@
         addNotesButtonLayout = findViewById(ResourceIds.isAddNotesButtonVisibleLayout);
         //Modify button to add notes if requested
         addNotesButtonLayout.setOnClickListener(new DisplaySwitchListener(this));
-        AppUtils.setEnabledRecursive(addNotesButtonLayout, popupEnabledCheckBox.isChecked());
-        addNotesButtonLayout.setClickable(popupEnabledCheckBox.isChecked());
-        addNotesButtonLayout.setFocusable(popupEnabledCheckBox.isChecked());
 
         notesButtonColorLabel = findViewById(ResourceIds.notesButtonColorSecondary);
         notesButtonColorLabel.setText(getString(settings.getNotesButtonColor().getRecordRes()));
@@ -340,12 +257,6 @@
         notesButtonColorLayout =  findViewById(ResourceIds.notesButtonColorLayout);
         //Modify notes button color if requested
         notesButtonColorLayout.setOnClickListener(new DisplayCancelClickListener(this));
-        // The notes color row needs both switches: with the popup on and the notes button off, it
-        // stays disabled.
-        boolean isCheckedAndEnabled = addNotesButtonCheckBox.isChecked() && popupEnabledCheckBox.isChecked();
-        AppUtils.setEnabledRecursive(notesButtonColorLayout, isCheckedAndEnabled);
-        notesButtonColorLayout.setClickable(isCheckedAndEnabled);
-        notesButtonColorLayout.setFocusable(isCheckedAndEnabled);
 
         restorePopupLocationCheckBox =  findViewById(ResourceIds.isRestorePopupLocation);
         restorePopupLocationCheckBox.setChecked(settings.isRestorePopupLocationEnabled());
@@ -353,9 +264,10 @@
         restorePopupLocationLayout = findViewById(ResourceIds.isRestorePopupLocationEnabledLayout);
         //Toggle restoring the popup location if requested
         restorePopupLocationLayout.setOnClickListener(new DisplayCheckClickListener(this));
-        AppUtils.setEnabledRecursive(restorePopupLocationLayout, popupEnabledCheckBox.isChecked());
-        restorePopupLocationLayout.setClickable(popupEnabledCheckBox.isChecked());
-        restorePopupLocationLayout.setFocusable(popupEnabledCheckBox.isChecked());
+
+        // Must follow the last setOnClickListener call of the dependent rows, because attaching a
+        // click listener makes a view clickable again.
+        applyPopupRowStates();
 
         animateIconCheckBox =  findViewById(ResourceIds.isAnimateNotificationIconWhenRecording);
         animateIconCheckBox.setChecked(settings.isAnimateNotificationIconWhenRecording());
@@ -371,39 +283,160 @@
         //Modify RTL/LTR arrows if requested
         reverseArrowsLayout.setOnClickListener(new DisplayToggleClickListener(this));
 
-        // The picker option lists are built last in onCreate; clicks arrive only after onCreate
-        // returns, so the lists exist before any picker opens.
-        this.recordingColorEntries = new ArrayList<>();
-
-        ArrayList<RecordButtonTheme> themes = RecordButtonTheme.listThemes();
-
-        for (RecordButtonTheme theme: themes) {
-            this.recordingColorEntries.add(new ResourceItem(theme.getRecordRes(), theme.getRecordNoDotRes()));
-        }
-
-        // Converted to strings because the picker receives them through putStringArrayListExtra.
-        this.recordingColorOptions = ResourceItem.toJsonStrings(this.recordingColorEntries);
-
-        this.notesColorEntries = new ArrayList<>();
+        // The color rows are defined last in onCreate, when their views are known; clicks and
+        // picker answers arrive only after onCreate returns.
+        createColorRows();
+    }
+
+    /**
+     * Defines the three color rows. The index a picker returns selects both the label from
+     * listNames and the enum from values(), so both lists must share one order.
+     */
+    private void createColorRows() {
+
+        ArrayList<ResourceItem> recordingEntries = new ArrayList<>();
+        ArrayList<ResourceItem> notesEntries = new ArrayList<>();
 
         for (RecordButtonTheme theme: RecordButtonTheme.listThemes()) {
+            recordingEntries.add(new ResourceItem(theme.getRecordRes(), theme.getRecordNoDotRes()));
             // Notes options reuse the recording name resources but take getAddNoteRes as the
             // second resource.
-            this.notesColorEntries.add(new ResourceItem(theme.getRecordRes(), theme.getAddNoteRes()));
-        }
-
-        this.notesColorOptions = ResourceItem.toJsonStrings(this.notesColorEntries);
-
-        this.appThemeColorEntries = new ArrayList<>();
-
-        ArrayList<ThemeColor> colorThemes = ThemeColor.listThemes();
-
-        for (ThemeColor theme: colorThemes) {
+            notesEntries.add(new ResourceItem(theme.getRecordRes(), theme.getAddNoteRes()));
+        }
+
+        ArrayList<ResourceItem> appThemeEntries = new ArrayList<>();
+
+        for (ThemeColor theme: ThemeColor.listThemes()) {
             // App theme options pair each theme's name resource with its style resource.
-            this.appThemeColorEntries.add(new ResourceItem(theme.getNameRes(), theme.getThemeStyleRes()));
-        }
-
-        this.appThemeColorOptions = ResourceItem.toJsonStrings(this.appThemeColorEntries);
+            appThemeEntries.add(new ResourceItem(theme.getNameRes(), theme.getThemeStyleRes()));
+        }
+
+        recordingColorRow = new ColorRow(12, AppStringIds.select_recording_button_color,
+                recordingButtonColorLayout, recordingEntries) {
+
+            @Override
+            int currentIndex() {
+                return settings.getRecordingButtonColor().ordinal();
+            }
+
+            @Override
+            void applyChoice(int index) {
+                recordingButtonColorLabel.setText((CharSequence) RecordButtonTheme.listNames().get(index));
+                settings.setRecordingButtonColor(RecordButtonTheme.values()[index]);
+            }
+        };
+
+        notesColorRow = new ColorRow(13, AppStringIds.select_notes_button_color,
+                notesButtonColorLayout, notesEntries) {
+
+            @Override
+            int currentIndex() {
+                return settings.getNotesButtonColor().ordinal();
+            }
+
+            @Override
+            void applyChoice(int index) {
+                notesButtonColorLabel.setText((CharSequence) RecordButtonTheme.listNames().get(index));
+                settings.setNotesButtonColor(RecordButtonTheme.values()[index]);
+            }
+        };
+
+        appThemeColorRow = new ColorRow(14, AppStringIds.select_app_theme_color,
+                appThemeLayout, appThemeEntries) {
+
+            @Override
+            int currentIndex() {
+                return settings.getAppThemeColor().ordinal();
+            }
+
+            @Override
+            void applyChoice(int index) {
+                appThemeColorLabel.setText((CharSequence) ThemeColor.listNames().get(index));
+                // Stored before recreate so the rebuilt activity reads the new color.
+                settings.setAppThemeColor(ThemeColor.values()[index]);
+
+                //Recreate the activity so the new theme color is applied
+                AppUtils.doNothing(activity);
+                activity.recreate();
+            }
+        };
+    }
+
+    /**
+     * Applies the check boxes to every row that depends on the popup switch.
+     */
+    private void applyPopupRowStates() {
+
+        boolean popupEnabled = popupEnabledCheckBox.isChecked();
+        setRowUsable(popupLocationLayout, popupEnabled);
+        setRowUsable(recordingButtonStyleLayout, popupEnabled);
+        setRowUsable(recordingButtonColorLayout, popupEnabled);
+        setRowUsable(addNotesButtonLayout, popupEnabled);
+        setRowUsable(notesButtonColorLayout, isNotesColorRowUsable());
+        setRowUsable(restorePopupLocationLayout, popupEnabled);
+    }
+
+    /**
+     * The notes color row needs both switches: with the popup on and the notes button off, it
+     * stays disabled.
+     */
+    private boolean isNotesColorRowUsable() {
+        return addNotesButtonCheckBox.isChecked() && popupEnabledCheckBox.isChecked();
+    }
+
+    private void setRowUsable(LinearLayout row, boolean usable) {
+
+        AppUtils.setEnabledRecursive(row, usable);
+        row.setClickable(usable);
+        row.setFocusable(usable);
+    }
+
+    /**
+     * A settings row whose value is picked in TextWithImageDialog: opens the picker and checks its
+     * answer, while subclasses read and store the setting itself.
+     */
+    private abstract class ColorRow {
+
+        final int requestCode;
+        private final int titleRes;
+        private final LinearLayout layout;
+        // Strings because the picker receives the options through putStringArrayListExtra.
+        private final ArrayList options;
+
+        ColorRow(int requestCode, int titleRes, LinearLayout layout, ArrayList<ResourceItem> entries) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.layout = layout;
+            this.options = ResourceItem.toJsonStrings(entries);
+        }
+
+        abstract int currentIndex();
+
+        abstract void applyChoice(int index);
+
+        final void openPicker() {
+
+            layout.setEnabled(false);
+            Intent intent = new Intent(DisplaySettingsActivity.this, TextWithImageDialog.class);
+            intent.putExtra("Index", currentIndex());
+            intent.putStringArrayListExtra("JsonList", options);
+            intent.putExtra("Title", getString(titleRes));
+            startActivityForResult(intent, requestCode);
+        }
+
+        final void onPickerResult(int resultCode, Intent data) {
+
+            //Make sure the request was successful
+            if (resultCode == RESULT_OK) {
+
+                // -1 is the default when the picker returns no Index, and then nothing changes.
+                int index = data.getIntExtra("Index", -1);
+
+                if (index != -1) {
+                    applyChoice(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -415,7 +448,7 @@
         // style and location rows are not handled here.
         appThemeLayout.setEnabled(true);
         recordingButtonColorLayout.setEnabled(popupEnabledCheckBox.isChecked());
-        notesButtonColorLayout.setEnabled(addNotesButtonCheckBox.isChecked() && popupEnabledCheckBox.isChecked());
+        notesButtonColorLayout.setEnabled(isNotesColorRowUsable());
     }
 
     @Override
